The Connected Accounts screen can stack Google Fit resolution dialogs. Each failed connection that has a resolution launches it, even while an earlier one is still on screen. A second failure, or a rotation while the dialog is up, then brings another dialog, and several results come back to the screen, each retrying login or disabling Google Fit. Only one resolution should run at a time, failures that arrive during it should be ignored, and this should survive the activity being recreated. Otherwise the user may be asked to pick an account repeatedly.

Today onConnectionFailed looks up the Google Fit provider and checks only whether the failure has a resolution. If it has one, the method calls startResolutionForResult under REQ_RESOLVE_CONNECTION. If it has none, or launching it throws a SendIntentException, the item is disabled. Nothing records that a resolution is already under way. The only thing that ends a resolution is the REQ_RESOLVE_CONNECTION branch of onActivityResult, which calls login() on RESULT_OK and setEnabled(false) for anything else. That branch also keeps no state.

This causes trouble because the Google API client can report a failure more than once before the user finishes the first resolution. For example, login() may run again, or the client may reconnect. Take two consecutive failures, each with a resolution. Under the present lines both call startResolutionForResult, so two resolution activities are stacked. Two results then arrive under REQ_RESOLVE_CONNECTION. Suppose the user completes the top one (RESULT_OK) and backs out of the one beneath it (RESULT_CANCELED). Google Fit gets login() and then setEnabled(false), so an account the user just granted ends up shown as disabled. With the change, the first failure sets the in-progress state and launches one resolution. The second failure returns early. Exactly one result arrives, and the outcome matches what the user did.

Rotation makes this worse. The activity is recreated while the resolution activity sits on top. onCreate builds a fresh GoogleFitLogin with the new activity as its listener. If that client connects and fails again, the new instance has no way of knowing that a resolution is already on screen. Guarding against this needs a flag that survives recreation, not just a field.

So I add a boolean field, resolvingConnection, with a string key constant next to the request codes. onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate and onConnected, so no import is needed. The key is used only inside this activity's own saved state, so it touches nothing a server or stored data depends on.

In onConnectionFailed the early return happens before the provider lookup. While a resolution is in progress, a further failure is expected noise, and the resolution's own result decides what happens next. I deliberately leave the item as it is in that case. Disabling it now would be undone or redone moments later by onActivityResult, and that flicker is exactly what I want to avoid. The flag is set immediately before startResolutionForResult and cleared again in the catch, next to the existing setEnabled(false). A resolution that fails to launch must not lock out every later attempt. Failures with no resolution never touch the flag and still disable the item as before.

In onActivityResult, the REQ_RESOLVE_CONNECTION branch clears the flag first, before finding the provider. If findGoogleFitLogin returns null, the flag still has to reset, so clearing it inside the null check would be wrong. I also reword the comment above that branch, because it now ends the in-progress state as well as deciding between login() and setEnabled(false). The RESULT_OK and cancel handling themselves stay exactly as they are. A login() that fails again therefore gets a fresh resolution, because the flag is already false when the next failure comes in.

I considered keying the guard on the ConnectionResult, or asking the GoogleFitLogin whether its client is connecting. The first does not survive recreation. The second depends on provider internals I would have to check, and it would still let two failures through. The activity is the single place that starts resolutions and receives their results, so the state belongs here. That matches how the file already centralises the REQ_RESOLVE_CONNECTION handling.

Edge cases. A user who rotates during the dialog and then cancels gets RESULT_CANCELED in the recreated activity. The restored flag is cleared there, and the new provider is disabled, the same as without rotation. onConnectionSuspended and onConnected do not touch the flag. A successful connection can only follow a completed resolution, whose result has already cleared it, or a connect that never failed. The permission path in onRequestPermissionsResult and the forwarding of other request codes to logged-in providers are untouched. Callers that use start or startForResult, such as the settings, progress and post screens, see no change in how the screen is opened.

A test should check several things. Two onConnectionFailed calls with a resolvable result should start exactly one resolution. A cancelled result should clear the flag, so that the next failure starts a new resolution. A SendIntentException should leave the flag false and the item disabled. The flag should round-trip through onSaveInstanceState into a recreated activity, so that a failure arriving after recreation is ignored until the result comes back.

@@ -40,10 +40,20 @@
   private static final int REQ_PERMISSION_LOCATION = 10;
   private static final int REQ_RESOLVE_CONNECTION = 11;
   /**
+   * Key under which resolvingConnection survives a configuration change, so a recreated activity
+   * does not start a second resolution while the first one is still on screen.
+   */
+  private static final String STATE_RESOLVING_CONNECTION = "state_resolving_connection";
+  /**
    * Holds the providers in a fixed order. Every lookup below casts each item to
    * SocialLoginProvider, so only providers may be added.
    */
   private ConnectedAccountsAdapter adapter;
+  /**
+   * True from the moment a resolution is launched under REQ_RESOLVE_CONNECTION until its result
+   * arrives in onActivityResult. While set, further connection failures are not resolved again.
+   */
+  private boolean resolvingConnection;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ConnectedAccountsActivity.class));
@@ -62,6 +72,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+    }
     final ActivityConnectedAccountsBinding binding =
         DataBindingUtil.setContentView(this, R.layout.activity_connected_accounts);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,9 +98,11 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A resolution result: RESULT_OK retries login, and anything else, including a user cancel,
-    // disables the Google Fit item.
+    // A resolution result ends the resolution in progress, so a later failure may be resolved
+    // again. RESULT_OK retries login, and anything else, including a user cancel, disables the
+    // Google Fit item.
     if (requestCode == REQ_RESOLVE_CONNECTION) {
+      resolvingConnection = false;
       final GoogleFitLogin googleFitLogin = findGoogleFitLogin();
       if (googleFitLogin != null) {
         if (resultCode == Activity.RESULT_OK) {
@@ -137,6 +152,11 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+  }
+
   /**
    * Linear scan that returns the first GoogleFitLogin, or null when the adapter holds none. Every
    * caller null-checks the result.
@@ -171,6 +191,11 @@
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
+    // While a resolution is on screen, further failures are ignored; its outcome in
+    // onActivityResult decides what happens to the Google Fit item.
+    if (resolvingConnection) {
+      return;
+    }
     final GoogleFitLogin googleFitLogin = findGoogleFitLogin();
     if (googleFitLogin != null) {
       // With no resolution, or if launching it throws, the item is disabled. When a resolution
@@ -179,9 +204,11 @@
         googleFitLogin.setEnabled(false);
       } else {
         try {
+          resolvingConnection = true;
           connectionResult.startResolutionForResult(this, REQ_RESOLVE_CONNECTION);
         } catch (IntentSender.SendIntentException e) {
           e.printStackTrace();
+          resolvingConnection = false;
           googleFitLogin.setEnabled(false);
         }
       }
